When an email proof reply arrives without its "Result" object, without its "Contracts" array, or with blank items in that array, nothing is recorded. Callers just receive null, or a list with holes, and a failure further on gives no hint that the reply itself was at fault. We want the log to say which part was missing or empty the first time it is read through the getters, once per reply object, without printing any contract details. Ordinary replies should log nothing. Returned values, parsing and the serialized form must stay as they are.

At present getResult() hands back the Result field and getContracts() hands back the contracts field, and neither says anything about what it returns. The comment on contracts already admits that the list is null when the key is absent. So three different replies, one with no "Result", one with a "Result" lacking "Contracts", and one whose array holds null entries, all reach the caller silently. The reply object travels from the presenter's onSuccess to the view's onEmailProofSent, so a null is probably dereferenced some distance from where the reply came in, and the stack trace then points at the reader rather than at the reply.

The tempting place for a check is the constructor, since it takes every value at once. I decide against it because these classes are filled by Gson, going by the SerializedName annotations, and ResponseEmailProof declares a constructor that takes arguments. Unless there is some custom instance creator, which I would have to check, Gson allocates such an object without running that constructor, so a message there would stay quiet for exactly the replies that matter. The getters are the first code in this file that sees the parsed values, so the diagnostics belong there.

Getters get called repeatedly, for instance as a loop bound, so logging on every call would bury the useful line, and scanning the list for nulls each time would be wasteful. I keep one boolean per object for each of the two checks. For Result it is set when the absence is logged; for the list it is set on the first read, whatever the outcome. That suits the purpose: the aim is to describe the reply as first read, not to follow later changes made through the shared ArrayList. The price is that a null put in after that first list read goes unreported, which I accept. The contracts field is also public, and code that reads it directly bypasses the check, so the field comment should say so.

The serialized form needs care. ResponseEmailProof implements Serializable, and the fields and constructor around Result show no explicit serialVersionUID, so I assume the default one applies. That default covers non-private methods and the presence of a static initialiser, so the usual static Logger field would alter it. A private constant String needs no initialiser, and private methods and private transient fields are left out of the computation. I therefore keep only the logger's name as a constant and fetch the logger when there is something to say. The transient flags are also skipped by Gson under its default settings, so they neither go out nor come in with the JSON.

For the reply {"Result":{}}, getContracts() returns null today with no trace. Afterwards it still returns null, but the first call logs the warning: Email proof reply has no "Contracts" array. For a "Contracts" array of two items whose first is null, the same two-element list comes back as before, and the first call now warns that 1 of 2 items are null. An empty array may be perfectly legitimate, so it gets an info line rather than a warning, and a fully populated list logs nothing.

I use java.util.logging because it comes with the standard library, runs in a plain JVM test, and on Android ends up in the system log. The messages carry only counts and the JSON key names, never a contract's contents, since those may be personal. Quoting the request or transaction id would help with tracing, but both are passed to the superclass, and I would have to check how it exposes them, so I leave them out.

Tests should parse small JSON strings with Gson and attach a handler to the logger named ResponseEmailProof. They should cover a missing "Result", a missing "Contracts", an empty array, an array with a null item and a healthy one, asserting the level and that a second read adds nothing. They should also assert that getContracts() still returns the same instance as the public field. One residual risk is that the first read now iterates the list, so another thread changing it at that moment could cause an exception; replies are probably read on a single thread, so I do not guard against it.

@@ -16,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import za.co.melvono.africanbank.Objects.Contracts;
 
@@ -25,12 +27,25 @@
     @SerializedName("Result")
     private ResponseEmailProofResult Result;
 
+    /**
+     * Logger name used by both classes in this file. Only the name is kept here: a static Logger
+     * field would add a static initialiser and so change the default serialVersionUID.
+     */
+    private static final String LOG_NAME = "ResponseEmailProof";
+
+    /** Not part of the reply. True once the absence of "Result" has been logged. */
+    private transient boolean missingResultLogged;
+
     public ResponseEmailProof(ErrorObj error, List<ApiMessages> messages, MetaInfoObj metaInfo, String requestId, String transactionId, ProgressObj progress, Boolean success, String message, ResponseEmailProofResult result) {
         super(error, messages, metaInfo, requestId, transactionId, progress, success, message);
         Result = result;
     }
 
     public ResponseEmailProofResult getResult() {
+        if (Result == null && !missingResultLogged) {
+            missingResultLogged = true;
+            Logger.getLogger(LOG_NAME).warning("Email proof reply has no \"Result\" object");
+        }
         return Result;
     }
 
@@ -44,10 +59,14 @@
          * The field is public as well as having accessors, so code can replace or change the list
          * directly. getContracts() returns this same ArrayList instance, not a copy, so changes
          * made through it are seen by every holder of this result. It is null when the key is
-         * absent.
+         * absent. Only getContracts() logs a missing or incomplete list; reading the field
+         * directly logs nothing.
          */
         @SerializedName("Contracts")
         public ArrayList<Contracts> contracts;
+
+        /** Not part of the reply. True once the list has been checked by getContracts(). */
+        private transient boolean contractsChecked;
 
         public ResponseEmailProofResult(List<ExtendedPropertie> extendedProperties, ArrayList<Contracts> contracts) {
             super(extendedProperties);
@@ -55,7 +74,27 @@
         }
 
         public ArrayList<Contracts> getContracts() {
+            if (!contractsChecked) {
+                contractsChecked = true;
+                logContractsProblem();
+            }
             return contracts;
+        }
+
+        /** Logs counts only, never the contents of a contract. */
+        private void logContractsProblem() {
+            Logger logger = Logger.getLogger(LOG_NAME);
+            if (contracts == null) {
+                logger.warning("Email proof reply has no \"Contracts\" array");
+            } else if (contracts.isEmpty()) {
+                logger.info("Email proof reply has an empty \"Contracts\" array");
+            } else {
+                int nullItems = Collections.frequency(contracts, null);
+                if (nullItems > 0) {
+                    logger.warning("Email proof reply: " + nullItems + " of " + contracts.size()
+                            + " \"Contracts\" items are null");
+                }
+            }
         }
 
         public void setContracts(ArrayList<Contracts> contracts) {
